The shared map image loader is frozen the first time it is built. It keeps using the map cache folder it found then and keeps every cached map image forever. There is no supported way to discard those images or start a fresh loader. After map data changes or the map cache folder moves, old tiles keep showing and the disc cache keeps growing. Callers need a way to drop the current loader, optionally wipe its cached images, and have the next request build a clean loader.

Today `getInstance` builds one `MapImageLoader` under a lock on the first call. It reads `ExternalStorage.getMapCacheFolder()` once and wires an `UnlimitedDiscCache` on that folder into the configuration. It then publishes the loader through the volatile `instance` field. After that, every call returns the same object. Nothing in the class ever sets `instance` back to null or touches the disc cache again. So the folder chosen at first use, and everything written into it, lasts until the process dies. For map images this is a real gap. They are cached on disc only, because display options turn memory caching off and disc caching on. When the underlying map changes, the stale files are exactly what gets served.

I want a static `reset(boolean clearCache)` on the class. It should do the whole job under the same class lock that guards construction. The lazy path in `getInstance` then stays untouched and simply rebuilds on the next call. I considered two other routes. One is to re-read the map cache folder on every `getInstance` call and rebuild when it differs. That puts extra file-system work on the fast path, which currently costs only a volatile read. It also still gives no way to throw away stale images in an unchanged folder. The other is to delete files in the folder by hand. That would tie this class to how the disc cache lays out its files. Asking the loader itself to clear its disc cache through `clearDiscCache`, which is in the same image-loading library the file already configures, keeps that knowledge in the library.

Order matters inside the lock. First I take the current loader into a local and return early if none was ever built, so `reset` before first use is harmless. Then I set `instance` to null. A concurrent `getInstance` then sees null, blocks on the lock, and only proceeds once the reset is finished. Next, if asked, I clear the disc cache. This has to come before `destroy`: the library probably drops the loader's configuration on destroy, and clearing after that would fail. Finally `destroy` stops the old loader's task executors so it no longer writes into the cache.

One caveat is references held across a reset. A caller that kept the old loader in a field instead of calling `getInstance` each time ends up holding a destroyed loader. The library will probably reject display calls on it until it is re-initialised. I will note this in the method's comment rather than try to guard it, since the rest of the class already assumes callers go through `getInstance`. Also, a task already in flight when `destroy` runs might still finish writing one file. The clear is best-effort against that, and a later reset catches it.

Example: a loader has been built and has cached some tiles, and `reset(true)` is called. Under the present lines there is no such call. The only effect of later `getInstance` calls is the same loader and the same files. With the change, `instance` becomes null, the disc cache is cleared, and the old loader is destroyed. The next `getInstance` reads `getMapCacheFolder()` again and builds a new six-thread FIFO loader on it. If no loader exists yet, `reset(false)` returns at once. The following `getInstance` behaves exactly as it does today.

A test should check three things. `getInstance` after `reset(false)` returns a different object than before. `reset` with no instance does nothing. After `reset(true)` the map cache folder holds no cached images. I also update the header comment to describe the reset, and extend the publication comment in `getInstance` so it states that reset clears the field under the same lock.

@@ -3,7 +3,8 @@
  * call. It uses the same double-checked locking on a volatile field as the other loaders here. Its
  * configuration uses six normal-priority threads, a FIFO queue, an unlimited MD5-named disc cache
  * in the map cache folder, and default display options built here rather than taken from
- * ImageUtil.
+ * ImageUtil. The shared instance can be reset, optionally wiping the cached map images, so that
+ * the next getInstance call builds a new loader against the current map cache folder.
  */
 package com.seldatix.universalimageloader;
 
@@ -44,11 +45,34 @@
                             .build();
                     loader.init(config);
                     // Assigned after init so a reader outside the lock never gets an unconfigured
-                    // loader.
+                    // loader. reset clears this field under the same lock, so a reader either gets
+                    // the live loader or waits here for a new one.
                     instance = loader;
                 }
             }
         }
         return instance;
     }
+
+    // Shuts down the shared map loader so the next getInstance call builds a fresh one against
+    // whatever map cache folder is current then. With clearCache set, the map images cached on
+    // disc by the old loader are removed first, so stale tiles are not shown after the map data
+    // changes. Does nothing if no loader has been built yet. Callers holding on to the old loader
+    // instead of calling getInstance each time are left with a destroyed loader.
+    public static void reset(boolean clearCache) {
+        synchronized (MapImageLoader.class) {
+            MapImageLoader old = instance;
+            if (old == null) {
+                return;
+            }
+            // Cleared first so any caller arriving now waits on the lock for a new loader
+            // instead of being handed the one that is being shut down.
+            instance = null;
+            if (clearCache) {
+                // Must run before destroy, which drops the loader's configuration.
+                old.clearDiscCache();
+            }
+            old.destroy();
+        }
+    }
 }
